The bind method in UsefulLinksItemHolder is harder to read than its job requires. The rule that custom label colors apply only when both are given is spread over two nested negated checks, in the middle of the row setup. The choice between showing and clearing the icon hangs on the result of a let chain. Please simplify both, so that each rule can be read at a glance and changed safely. Rows must look and behave exactly as they do today, including recycled rows and malformed colors.

When needsAction is true, bind shows textTwo, sets its text, puts back defaultTextColors and defaultBgTint, and then decides whether the item brings its own colors. That decision is two nested ifs, each a negated isNullOrEmpty on a value reached through item.actionBtn. The rule is simply that both colors must be present, but a reader has to combine two negations and two levels of nesting to see it. The same two properties are then read again through the safe call when they are parsed.

The icon code has a different problem. It maps item?.icon through IconType.fromValue, calls setImageResource inside a second let, and falls back to setImageDrawable(null) with an elvis operator. This works only because the second let returns Unit, which is never null, so the fallback runs only when there is no mapped icon. If someone later ends that lambda with a nullable expression, the image could be set and then cleared at once. An if/else on a named iconType states the two outcomes directly and does not depend on what a lambda returns.

For the colors I want a private function, applyActionColors, that takes bgColor and textColor as nullable strings. It restores the defaults, returns if either string is null or empty, and otherwise applies both. Merging the two ifs into one condition inside bind would remove a level of nesting, but it would leave the reset, its explanation and the parsing between the label's text and the icon. Passing the two strings also means each property is read once, and after the early return the compiler knows that both are non-null.

I considered working out the final colors first and setting them once, which would avoid the reset followed by an override. I decided against it because Color.parseColor throws on a malformed string, and the order of the calls determines what the label holds at that moment. Today the defaults are already back when parsing starts, and the text color is set before the background is parsed. Keeping the same sequence keeps that state, and the exception still leaves bind as it does now.

Take a bgColor of "#FF0000" with an empty textColor. Under the present lines the outer check passes and the inner one fails, so the label keeps the defaults it has just been given. Under the new lines the early return fires on textColor, with the same result. With "#FF0000" and "#FFFFFF", both versions end with white text on a red tint. For an item whose icon is null, iconType is null and the drawable is cleared, just as the elvis branch does now.

The comment on the captured defaults says that each bind can restore them, which is loose even today, because the reset happens only in the needsAction branch. Since the restoring moves into the new function, that comment should point there. The remarks about recycled holders and about parseColor should move along with the statements they explain. Nothing changes for callers: ColorAdapter builds the holder from a RoundedTextBinding, and both the constructor and the signature of bind stay as they are. The click listener keeps reporting USEFUL_LINKS_CLICK with the same arguments.

A test should pin down the recycling case above all: bind an item with both colors, then bind the same holder to an item with only one of them, and expect the default text colors and tint. It should repeat this with the background missing and with the text color missing, since the single condition now covers both. A second test should bind an item with a mapped icon and then one with a null icon, and check that the image is set first and cleared afterwards. A malformed textColor next to a non-empty bgColor should still throw IllegalArgumentException.

@@ -18,8 +18,8 @@
 class UsefulLinksItemHolder(binding: RoundedTextBinding) : BaseBindingHolder<RoundedTextBinding>(binding) {
 
     /**
-     * Captured once from the inflated layout so that each bind can restore the default colors
-     * before applying an item's own.
+     * Captured once from the inflated layout so that [applyActionColors] can restore the default
+     * colors before applying an item's own.
      */
     private val defaultTextColors = binding.textTwo.textColors
     private val defaultBgTint = binding.textTwo.backgroundTintList
@@ -32,29 +32,33 @@
         if (item?.needsAction == true) {
             binding.textTwo.show()
             binding.textTwo.text = item.actionBtn?.text
-            // Resetting first stops a recycled holder from keeping a previous item's custom colors
-            // when this item has none or only one.
-            binding.textTwo.setTextColor(defaultTextColors)
-            binding.textTwo.backgroundTintList = defaultBgTint
-            // Colors are applied only when both are given
-            if (!(item.actionBtn?.bgColor.isNullOrEmpty())) {
-                if (!(item.actionBtn?.textColor.isNullOrEmpty())) {
-                    // Color.parseColor throws on a malformed string, so a non-empty value that is
-                    // not a valid color crashes the bind.
-                    binding.textTwo.setTextColor(Color.parseColor(item.actionBtn?.textColor))
-                    binding.textTwo.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.actionBtn?.bgColor))
-                }
-            }
+            applyActionColors(item.actionBtn?.bgColor, item.actionBtn?.textColor)
         } else {
             // This runs when needsAction is false or null, and also when the item failed to cast.
             binding.textTwo.makeInvisible()
         }
         // Without a mapped icon, the image view is cleared.
-        item?.icon?.let { UsefulLinksItem.IconType.fromValue(it)}?.let {
-            binding.roundedImage.setImageResource(it.icon)
-        } ?: binding.roundedImage.setImageDrawable(null)
+        val iconType = item?.icon?.let { UsefulLinksItem.IconType.fromValue(it) }
+        if (iconType != null) {
+            binding.roundedImage.setImageResource(iconType.icon)
+        } else {
+            binding.roundedImage.setImageDrawable(null)
+        }
         binding.root.setOnClickListener {
             listener?.onItemClick(adapterPosition, listItem, ClickEventType.USEFUL_LINKS_CLICK.ordinal)
         }
     }
+
+    private fun applyActionColors(bgColor: String?, textColor: String?) {
+        // Resetting first stops a recycled holder from keeping a previous item's custom colors
+        // when this item has none or only one.
+        binding.textTwo.setTextColor(defaultTextColors)
+        binding.textTwo.backgroundTintList = defaultBgTint
+        // Colors are applied only when both are given
+        if (bgColor.isNullOrEmpty() || textColor.isNullOrEmpty()) return
+        // Color.parseColor throws on a malformed string, so a non-empty value that is
+        // not a valid color crashes the bind.
+        binding.textTwo.setTextColor(Color.parseColor(textColor))
+        binding.textTwo.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
+    }
 }
